A screen config carries display flags next to the callbacks that serve them, but nothing ties the two together. `showBackButton` can be true while `onBack` is null, because nulls are kept as given. `isClickable` says nothing about whether the screen is loading or hidden. So every consumer has to work out for itself whether the back or search button can really act, and whether a click or long click should reach its handler. Those checks will drift apart between screens. The config should answer these questions itself, in one consistent way, without changing any stored value.

The class is a plain holder. The constructor copies 26 positional arguments into public final fields and does no validation, and its comment says nulls are kept as given. The header comment says no behaviour lives here and that consumers read the fields directly. The comment above `isLoading` says that `isLoading`, `isVisible` and `isClickable` are independent and that nothing derives one from another. All of that is accurate, and it is also the gap.

The flags and callbacks come in pairs. `showBackButton` goes with `onBack`, `showSearchButton` with `onSearch`, and `isClickable` with `onClick` and `onLongClick`. Since the constructor accepts any combination, a screen can ask for a back button and supply no handler. Every consumer then has to choose between drawing a dead button, hiding it, or failing when it is tapped. In the same way, `isClickable` true together with `isLoading` true leaves open whether taps should go through while content is loading. Each consumer probably answers these questions on its own today.

I want the config to answer them once, through a few read-only queries, and I will leave the stored fields and the constructor untouched. Adding a constructor check that rejects a shown button without a handler would be stricter, but it would change what existing callers get: code that passes null today would start throwing. Turning the flags into computed values would break the field contract that consumers rely on. Queries keep every current call and every field read working and give new code one place to ask.

The queries are:
- `hasBackAction()` returns `showBackButton && onBack != null`.
- `hasSearchAction()` returns `showSearchButton && onSearch != null`.
- `acceptsClick()` returns `isVisible && isClickable && !isLoading && onClick != null`.
- `acceptsLongClick()` applies the same gate with `onLongClick`.

I am deliberately letting the long click share the `isClickable` gate. There is no separate long-click flag, and a long press on a screen marked not clickable reaching its handler would be surprising.

The loading rule is the one real judgement here. Blocking taps while loading matches what a loading state usually means, and the methods' comments will say it outright. I keep `onRefresh` and `onClose` out of this. They have no matching show flag, so there is nothing to combine.

Some comments become false and need mending:
- The header must say that besides the fields there are a few derived queries and that nothing stored is computed.
- The `isLoading` comment must still say the three flags are stored independently, and point to the click queries that combine them.
- `onBack` and `onSearch` get short field comments naming their paired flag and the query that checks both.

Two examples make the difference concrete. Take `showBackButton` true and `onBack` null. Today a consumer reading `showBackButton` sees true and probably shows a button that does nothing. With the change, `hasBackAction()` returns false while `showBackButton` still reads true. Now take `isVisible`, `isClickable` and `isLoading` all true with a non-null `onClick`. The fields read the same as before, but `acceptsClick()` returns false. Once `isLoading` becomes false in a new config, it returns true.

A test should pin each input of every query separately:
- Clearing any one of `isVisible` or `isClickable` makes both click queries false.
- Setting `isLoading` makes both false.
- A null handler makes only its own query false.
- A back handler with `showBackButton` false still gives false from `hasBackAction()`.

The test should also confirm that the constructor still stores a null `onBack` as null, so the old no-validation behaviour stays as the comment describes it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the flags, texts, menu data, theme and callbacks that describe one screen into a single
- * value, set once by a 26-argument constructor. No behaviour lives here; consumers read the public
- * final fields directly.
+ * value, set once by a 26-argument constructor. Consumers read the public final fields directly;
+ * the only behaviour is a few read-only queries that combine a flag with the callback serving it,
+ * and nothing stored is ever computed.
  */
 package app.payment.flow;
 
@@ -42,7 +43,13 @@
      * Unlike the other handlers, which are Function1, the long-click callback takes two arguments.
      */
     public final Function2 onLongClick;
+    /**
+     * Paired with showBackButton; hasBackAction() checks both, since either may be set alone.
+     */
     public final Function1 onBack;
+    /**
+     * Paired with showSearchButton; hasSearchAction() checks both, since either may be set alone.
+     */
     public final Function1 onSearch;
     public final Function1 onRefresh;
     public final Function1 onClose;
@@ -51,8 +58,8 @@
      */
     public final Function0 content;
     /**
-     * isLoading, isVisible and isClickable are independent flags, and nothing here derives one
-     * from another.
+     * isLoading, isVisible and isClickable are stored as independent flags, and no field is
+     * derived from another; acceptsClick() and acceptsLongClick() combine them when asked.
      */
     public final boolean isLoading;
     public final Theme theme;
@@ -94,4 +101,36 @@
         this.testTag = testTag;
         this.isClickable = isClickable;
     }
+
+    /**
+     * Whether the back button should be shown and can act: showBackButton is set and an onBack
+     * callback was supplied.
+     */
+    public boolean hasBackAction() {
+        return showBackButton && onBack != null;
+    }
+
+    /**
+     * Whether the search button should be shown and can act: showSearchButton is set and an
+     * onSearch callback was supplied.
+     */
+    public boolean hasSearchAction() {
+        return showSearchButton && onSearch != null;
+    }
+
+    /**
+     * Whether a click should reach onClick: the screen is visible, clickable and not loading, and
+     * an onClick callback was supplied.
+     */
+    public boolean acceptsClick() {
+        return isVisible && isClickable && !isLoading && onClick != null;
+    }
+
+    /**
+     * Whether a long click should reach onLongClick, under the same visible, clickable and
+     * not-loading conditions as acceptsClick().
+     */
+    public boolean acceptsLongClick() {
+        return isVisible && isClickable && !isLoading && onLongClick != null;
+    }
 }
